Touch handling for the nested media items is built again every time an item is bound, so scrolling back and forth keeps allocating objects that do the same job. It also lets a tap outlive the item it was made on: tap a video, scroll it away at once, and the delayed mute toggle still fires, possibly on whatever video that view shows by then. Touch handling should be set up once per view, and a tap still waiting to be confirmed should be dropped when its item leaves the screen. Single tap to mute and double tap to like should otherwise work as today.

Today onBindViewHolder does two jobs. It calls holder.bind with the media at listIndex, and then it installs a fresh View.OnTouchListener on holder.itemView. That listener owns its own GestureDetector, which in turn owns its own SimpleOnGestureListener. None of the three depends on listIndex or on the media item; they only use the holder and the adapter's listener. So the work belongs to the lifetime of the holder, yet it is repeated with every bind.

The cost is easy to count. If two holders serve ten binds while someone swipes through a post, the present lines create ten touch listeners, ten detectors and ten gesture listeners, thirty objects in all. One object that plays both listener roles, plus one detector, made when the holder is created, gives four objects for the same ten binds. This is not dramatic by itself, but it happens during scrolling, which is the worst moment for needless allocation.

The more interesting problem is timing. onSingleTapConfirmed is not called when the finger lifts. The detector waits for the double tap window to pass and then calls back through a delayed message. Replacing the touch listener on the view does nothing to that message, because the old detector is still alive in the queue. It holds the same holder and calls toggleMute on it when the window ends.

Take a video item at position 0 and tap it once, then fling so that its holder is recycled and bound to the video at position 3 before the window closes. Under the present lines the old detector fires, the instanceof check passes because it is still a NestedPlayerViewHolder, and the sound toggles on position 3, which nobody tapped. If the holder is not reused in time, toggleMute still runs on an item that is no longer on screen. With the new handling, the item view leaves the window, the waiting tap is cancelled, and toggleMute is not called for it at all.

The natural first step is to move the detector to holder creation, but doing only that would make one thing worse. A detector that lives as long as the holder also remembers the first tap across a rebind. A quick tap on one item and another on the next item shown by the same view could then count as a double tap and be reported as a like. The per-bind detector avoids this by accident, since each bind starts with an empty state. So the longer lifetime and the cancelling have to come together.

For the cancelling I need a moment at which the item is really gone. Overriding onViewRecycled is the obvious candidate in an adapter, but it only hands me the holder, and I would need a way from there back to its detector: a map, a view tag or a new field on the holder class. It also comes later than I want, because a RecyclerView can keep a scrolled-off holder in its cache before it recycles it. Listening for the item view's detachment from the window needs no lookup, since the object that owns the detector can be the listener. It also covers the case where the whole nested list leaves the window with its post.

GestureDetector has no public cancel method, so the supported way in is a MotionEvent with ACTION_CANCEL. On that event the detector removes its pending messages, including the one for the single tap, and forgets any gesture in progress. It is harmless when nothing is pending, so I can send it on every detachment without asking first. SystemClock.uptimeMillis supplies the event times, and the event is recycled afterwards. This needs one new import.

The rest of the touch behaviour stays put. onTouch still passes every event to the detector and returns true, so the detector sees the full sequence from down to up. Image holders still ignore single taps through the same instanceof check, and a double tap on either kind still calls listener.onDoubleClicked. The new class is an inner class, not a static one, so it reads the adapter's listener field when the double tap happens. PostAdapter calls setOnClickListener after constructing the adapter and passes a lambda, so the interface keeps its single method and the order of those calls does not matter.

One ordering detail does change. At present the touch listener is set after holder.bind, so it would win over any touch listener that bind puts on the item view. Set at creation, it would lose. The holders probably do not touch that listener, because it would have had no effect until now, but it still has to be checked in both holder classes.

There is a limit I accept. If an attached view is rebound in place, for instance for a partial update, nothing is detached and a waiting tap survives. In that case the view probably still shows the same item, so confirming the tap is the right result. A double tap that spans such a rebind is also recognised now, where the present lines would split it between two detectors.

A test should pin down four things: one tap on an attached video item toggles mute once after the window; a tap followed by detachment toggles nothing; a tap before detachment and another after reattachment do not add up to onDoubleClicked; and binding a holder twice leaves the same touch handling working, with a double tap reported exactly once. The header comment also has to say where touch handling is installed, since it currently credits onBindViewHolder.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a nested list of a post's media that picks a video or an image holder for each item
  * and routes touches on each item. getItemViewType marks an item as video when its video URL is
- * non-empty, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and
- * installs a gesture detector. A confirmed single tap toggles mute on video holders, and a double
- * tap is reported to the listener set through setOnClickListener.
+ * non-empty, onCreateViewHolder inflates the matching holder and installs its touch handling once,
+ * and onBindViewHolder fills it. A confirmed single tap toggles mute on video holders, and a double
+ * tap is reported to the listener set through setOnClickListener. A tap that is still waiting to be
+ * confirmed is dropped when its item leaves the window.
  */
 package com.welnero.welnero.adapters.Feeds;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,43 +46,23 @@
       inflater = LayoutInflater.from(parent.getContext());
     }
     if (viewType == TYPE_VIDEO) {
-      return new NestedPlayerViewHolder(
-          inflater.inflate(NestedPlayerViewHolder.LAYOUT_RES, parent, false));
+      return withTouchHandler(new NestedPlayerViewHolder(
+          inflater.inflate(NestedPlayerViewHolder.LAYOUT_RES, parent, false)));
     }
     // Any view type other than TYPE_VIDEO gets an image holder.
-    return new ImageViewHolder(inflater.inflate(ImageViewHolder.LAYOUT_RES, parent, false));
+    return withTouchHandler(
+        new ImageViewHolder(inflater.inflate(ImageViewHolder.LAYOUT_RES, parent, false)));
   }
 
   @Override public void onBindViewHolder(BaseViewHolder holder, int listIndex) {
     holder.bind(listIndex, mediaList.get(listIndex));
+  }
 
-    holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-      private GestureDetector gestureDetector = new GestureDetector(holder.itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-          listener.onDoubleClicked();
-          return super.onDoubleTap(e);
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent event) {
-          if (holder instanceof NestedPlayerViewHolder) {
-            ((NestedPlayerViewHolder) holder).toggleMute();
-          }
-          return super.onSingleTapConfirmed(event);
-        }
-      });
-
-
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        gestureDetector.onTouchEvent(event);
-        // Returning true consumes every event, so the detector sees the whole down-up sequence it
-        // needs to tell single taps from double taps.
-        return true;
-      }
-    });
+  private BaseViewHolder withTouchHandler(BaseViewHolder holder) {
+    ItemTouchHandler touchHandler = new ItemTouchHandler(holder);
+    holder.itemView.setOnTouchListener(touchHandler);
+    holder.itemView.addOnAttachStateChangeListener(touchHandler);
+    return holder;
   }
 
   @Override public int getItemViewType(int position) {
@@ -97,6 +79,49 @@
     return mediaList.size();
   }
 
+  // Recognises the taps on one holder, across all the items that the holder is bound to.
+  private class ItemTouchHandler extends GestureDetector.SimpleOnGestureListener
+      implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    private final BaseViewHolder holder;
+    private final GestureDetector gestureDetector;
+
+    ItemTouchHandler(BaseViewHolder holder) {
+      this.holder = holder;
+      this.gestureDetector = new GestureDetector(holder.itemView.getContext(), this);
+    }
+
+    @Override public boolean onDoubleTap(MotionEvent e) {
+      listener.onDoubleClicked();
+      return super.onDoubleTap(e);
+    }
+
+    @Override public boolean onSingleTapConfirmed(MotionEvent event) {
+      if (holder instanceof NestedPlayerViewHolder) {
+        ((NestedPlayerViewHolder) holder).toggleMute();
+      }
+      return super.onSingleTapConfirmed(event);
+    }
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      gestureDetector.onTouchEvent(event);
+      // Returning true consumes every event, so the detector sees the whole down-up sequence it
+      // needs to tell single taps from double taps.
+      return true;
+    }
+
+    @Override public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      // The holder may show another item next, so a tap on this one must not be confirmed later or
+      // be paired with a tap on the next item.
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+      gestureDetector.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+  }
+
   //region A Click Listener to a view which contains a Nested RecyclerView in its structure
   public interface OnClickListener{
     void onDoubleClicked();
